Once a game is open, the prompter can only be sent back with a quick fling. A slow drag toward its side does nothing, and the panel stays still under the finger, so the gesture feels broken.

Let the opened panel follow the finger, even after a long press. Letting go past half the width should close it as a fling does. Letting go earlier, flicking back or losing the touch should return it to rest. Closing should continue from where the panel is, taking proportionally less time. Clearing the prompter should end its opened state and any drag.

The opened prompter has one way out by touch: closeWithGame(), which the fling path reaches. Until the gesture detector reports a fling, nothing on screen moves. onTouch passes each event to the detector and returns true, and the detector's listener does nothing with movement itself. A user who drags the panel slowly gets no movement, and no close on release either.

The second half of the problem is in closeWithGame(). It starts the close from a fixed place: getMeasuredWidth() for LEFT, which getCloseAnimation shifts to 0, and 0 for RIGHT. That is right as long as the panel never leaves its rest position. Once it follows the finger, the same start would make it jump back to 0 before sliding away, so the close has to know where the panel really is.

I therefore want one value for the panel's horizontal offset, with 0 as fully open, negative for LEFT and positive for RIGHT. I call it panelX. Dragging changes it, and the slides have to keep it current too, because a finger can land while the panel is on its way back to rest. The close slide and the open-game slide each carry an identical applyTransformation hook that only invalidates the handler, and the return slide would need a third copy. One SlideAnimation class can do the invalidation and record the offset for all three.

For moving the panel during a drag, setTranslationX on the view looks like the obvious tool, but it is the wrong one here. The touch listener sits on this same view, and event coordinates are relative to it. If the view moved with the finger, the measured distances would shrink toward zero and the fling checks on e1 and e2 would stop working. scrollTo shifts the content and leaves the view's own coordinate space alone, so the detector keeps seeing true distances and velocities. Since scrolling to a positive x moves content left, the scroll is the negated offset.

I considered keeping a small animation running to hold the dragged position, but that means restarting it on every move event. Scroll for the finger and an animation for the free slide is simpler. At the handover I reset the scroll to 0 and start the slide at the offset that was just shown. Both happen before the next frame is drawn, so no jump should appear.

One trap is the open-game slide itself. It uses setFillAfter(true), so when it ends it stays attached and is evaluated again on later draws. With the new class, each of those evaluations would write 0 into panelX in the middle of a drag. Starting a drag therefore calls clearAnimation() first. The finished slide rests at 0, so dropping it changes nothing visible. The same call stops a return slide at its last drawn offset, which lets the user catch the panel again.

A drag begins only while isOpened is set and only when the movement is more horizontal than vertical, so vertical wandering does not pull the panel out. From then on each scroll distance is added to the offset, which is clamped between rest and one full width on the panel's side. I add distances instead of measuring from the first touch because a finger may already be down while the open-game slide finishes. Measuring from that touch would make the panel leap when the drag starts.

On release there are three outcomes. A fling that the existing rules accept still calls closeWithGame() from inside the detector, and that clears isDragging, so onTouch does nothing more. Otherwise the distance decides: strictly more than half the width closes, anything else settles back over 200 milliseconds. ACTION_CANCEL always settles, because the user did not choose to let go there.

A flick back needs its own rule. Suppose the panel is 600 out of 1000 and the finger flicks it home. By distance alone it would close, the opposite of what the hand is saying. So onFling first checks whether a drag is active and the velocity away from the side exceeds SWIPE_THRESHOLD_VELOCITY, and settles if so. This comes before the vertical drift calculation, because a diagonal flick home is still a flick home. Without a drag, the fling code runs as it does now.

Take a width of 1000 and side RIGHT, with a slow drag of 600 to the right. Under the present lines the panel stays at 0 throughout, the release does nothing, and onClose() is not called. Under the new lines the panel follows to 600, the release exceeds 500, onClose() is called, and the slide runs from 600 to 1000. Its duration is 1000 times 400 over 1000, so 400 milliseconds. A slow drag of 300 would return to 0 and leave isOpened set.

Now take LEFT with the same width and a quick fling that has carried the finger about 300 to the left. Today closeWithGame() passes 1000, which becomes a start of 0, so the slide begins at rest. With the change panelX is about -300, the argument is 700, the start becomes -300, and 700 milliseconds remain. If no drag ever started, panelX is 0, the argument is 1000 again and the duration is the full 1000 milliseconds.

The detector's long-press handling also has to go. Once GestureDetector has reported a long press, it stops delivering scrolls for that gesture, so pressing, pausing and then dragging would leave the panel dead. Nothing in the prompter appears to use long presses, so I turn them off where the detector is built. The side effect is that a fling after a long hold now counts as well, which fits the goal.

clear() must also reset more than it does. SliderGameActivity calls it directly, possibly with a finger still down, and Android keeps sending that gesture's events to the view even after it is GONE. Today isOpened survives clear(), so a late movement could start a drag on an empty panel. I reset isOpened, isDragging, the offset and the scroll there, after clearAnimation(). A caller could notice that a fling finishing after clear() no longer produces an onClose(). I think that is correct, since nothing is open at that point. The ActionListener methods and the public signatures stay as they are, so SliderGameView and the activity need no change.

Tests should pin the release rule for both sides: just under, exactly at and just over half the width, where exactly half settles. They should also cover a flick back from beyond half, a cancel from beyond half, and a second drag that catches the panel during its return. Another should check that onClose() arrives once when a fling ends a drag, since the fling and the finger lifting are handled in the same onTouch call. Finally, clear() in mid-drag should leave a scroll of 0 and ignore the rest of the gesture. How the handler strip looks while being dragged still has to be checked on a device.

@@ -3,8 +3,10 @@
  * given side, and bounces them back out unless a tap or fling during the run takes over. show()
  * rebuilds the children, then starts the open animation, whose per-frame hook records
  * currentPositionX. A tap while opening compares its x with that value to choose close() or
- * open(). open() plays either the open-game slide, after which isOpened lets a fling toward the
- * side run closeWithGame(), or a short close that reports a missing screen name. Every stage
+ * open(). open() plays either the open-game slide, after which isOpened lets a fling or a long
+ * enough drag toward the side run closeWithGame(), or a short close that reports a missing screen
+ * name. While opened, the panel follows a horizontal drag by scrolling its content, and panelX
+ * carries the offset between the drag and the slides before and after it. Every stage
  * reports to the ActionListener, and clear() and fillContent() cast getParent(), so the view must
  * sit in a ViewGroup first.
  */
@@ -42,6 +44,15 @@
     private static final float OFFSET = 0.5f;
     private static final int ANIMATION_DURATION = 1_000;
     /**
+     * In milliseconds; times the return to the fully open place after a drag that does not close.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Share of the width a drag has to exceed for its release to close the panel: with a measured
+     * width of 1000, letting go at 501 closes and letting go at 500 settles back.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+    /**
      * In milliseconds; it also times the open-game slide in getOpenGameAnimation, not only the
      * screen-name close.
      */
@@ -68,6 +79,17 @@
      */
     private int currentPositionX;
     private Side side;
+    /**
+     * True while the opened panel follows the finger; cleared by closeWithGame(), settle() and
+     * clear().
+     */
+    private boolean isDragging = false;
+    /**
+     * Horizontal offset of the panel from its fully open place, negative for LEFT and positive for
+     * RIGHT. Written by dragBy() and by every frame of a SlideAnimation, so either one can go on
+     * from where the other left the panel.
+     */
+    private float panelX;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PrompterView(Context context, AttributeSet attrs) {
@@ -98,6 +120,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onTouch(View v, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // A fling has been handled by the detector at this point and has ended the drag, so only
+        // drags that are still undecided get here.
+        if (isDragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                releaseDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle();
+            }
+        }
         // Returning true consumes ACTION_DOWN, which Android needs before it delivers the rest of
         // the gesture to this listener.
         return true;
@@ -107,6 +139,12 @@
         ((ViewGroup) getParent()).setClipChildren(true);
         removeAllViews();
         clearAnimation();
+        // The rest of a gesture can still arrive after this, and there is nothing left to drag or
+        // close.
+        isOpened = false;
+        isDragging = false;
+        panelX = 0;
+        scrollTo(0, 0);
         // Stays GONE until the open animation's onAnimationStart makes it VISIBLE again.
         this.setVisibility(GONE);
     }
@@ -120,6 +158,9 @@
         ((ViewGroup) getParent()).setClipChildren(false);
         // A new detector is made on each show, so touches only work after fillContent() has run.
         gestureDetector = new GestureDetectorCompat(getContext(), new PrompterGestureDetector());
+        // After a long press the detector reports no more scrolls, which would block a drag that
+        // starts with a pause.
+        gestureDetector.setIsLongpressEnabled(false);
         LayoutParams screenParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LayoutParams handlerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // For LEFT the handler sits at the right edge and is shifted right; for RIGHT it sits at
@@ -252,13 +293,7 @@
         } else {
             endX = width;
         }
-        Animation animation = new TranslateAnimation(startX, endX, 0, 0) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                handler.invalidate();
-            }
-        };
+        Animation animation = new SlideAnimation(startX, endX);
         // Applies the start offset before the first frame, so the view does not jump to rest
         // first.
         animation.setFillBefore(true);
@@ -276,13 +311,7 @@
             // to 0, the resting place.
             startPositionX -= getMeasuredWidth();
         }
-        Animation animation = new TranslateAnimation(startPositionX, 0, 0, 0) {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                handler.invalidate();
-            }
-        };
+        Animation animation = new SlideAnimation(startPositionX, 0);
         animation.setDuration(CLOSE_SCREEN_NAME_DURATION);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
@@ -317,11 +346,68 @@
     private void closeWithGame() {
         if (isOpened) {
             isOpened = false;
+            isDragging = false;
+            int width = getMeasuredWidth();
+            int startX = Math.round(panelX);
+            // From here the animation carries the offset that the scroll has shown so far.
+            scrollTo(0, 0);
             actionListener.onClose();
-            // LEFT passes width so getCloseAnimation shifts it to 0; RIGHT passes 0; both start
-            // from the fully open offset of 0.
-            startAnimation(getCloseAnimation(side == Side.LEFT ? getMeasuredWidth() : 0, false));
-        }
+            // LEFT adds width, which getCloseAnimation takes off again; RIGHT passes the offset as
+            // it is. A panel that was not dragged starts from the fully open offset of 0.
+            Animation animation = getCloseAnimation(side == Side.LEFT ? width + startX : startX, false);
+            // With width 1000 and the panel dragged 600 out, the last 400 take 400 ms.
+            animation.setDuration(ANIMATION_DURATION * (width - Math.abs(startX)) / width);
+            startAnimation(animation);
+        }
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        // The finished open-game slide stays attached because of its fillAfter and would write 0
+        // to panelX on each draw. A settle slide stops here at the offset it has reached.
+        clearAnimation();
+    }
+
+    /**
+     * Moves the panel by the given distance, positive toward its side, and keeps it between the
+     * fully open place and one width out.
+     */
+    private void dragBy(float distance) {
+        float offset = Math.abs(panelX) + distance;
+        offset = Math.max(0, Math.min(getMeasuredWidth(), offset));
+        panelX = alongSide(offset);
+        // Scrolling moves the content only. Translating the view would also move the coordinates
+        // of its touch events and spoil the distances the gesture detector measures.
+        scrollTo(-Math.round(panelX), 0);
+        handler.invalidate();
+    }
+
+    private void releaseDrag() {
+        if (Math.abs(panelX) > getMeasuredWidth() * DRAG_CLOSE_FRACTION) {
+            closeWithGame();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Ends a drag by sliding the panel back to the fully open place; isOpened stays set, so the
+     * panel can be caught again on the way.
+     */
+    private void settle() {
+        isDragging = false;
+        scrollTo(0, 0);
+        Animation animation = new SlideAnimation(Math.round(panelX), 0);
+        animation.setDuration(SETTLE_DURATION);
+        startAnimation(animation);
+    }
+
+    /**
+     * Flips the sign for LEFT, so a movement toward the panel's side comes out positive for both
+     * sides. The same flip turns such a distance back into a horizontal offset.
+     */
+    private float alongSide(float value) {
+        return side == Side.LEFT ? -value : value;
     }
 
     private void stopAnimation() {
@@ -400,8 +486,27 @@
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a mostly horizontal movement starts a drag; once started, the panel follows
+            // whatever the vertical part does.
+            if (!isDragging && isOpened && Math.abs(distanceX) > Math.abs(distanceY)) {
+                startDrag();
+            }
+            if (isDragging) {
+                // distanceX is positive when the finger moved left, the opposite of an offset.
+                dragBy(alongSide(-distanceX));
+            }
+            return isDragging;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
+                // A flick back toward the open place keeps the game, however far out the panel is.
+                if (isDragging && alongSide(velocityX) < -SWIPE_THRESHOLD_VELOCITY) {
+                    settle();
+                    return false;
+                }
                 float diffAbs = Math.abs(e1.getY() - e2.getY());
                 // Positive when the finger moved left, negative when it moved right.
                 float diff = e1.getX() - e2.getX();
@@ -430,6 +535,28 @@
     }
 
     /**
+     * Slides the panel between two horizontal offsets, where 0 is the fully open place. Each frame
+     * redraws the handler and records the offset in panelX, so a drag can take over from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final int fromX;
+        private final int toX;
+
+        SlideAnimation(int fromX, int toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelX = fromX + (toX - fromX) * interpolatedTime;
+            handler.invalidate();
+        }
+    }
+
+    /**
      * Callbacks for the prompter's stages; onUpdateVisibility(false) comes when the slide starts
      * and true when it closes or the open-game slide begins.
      */
